The credit screen starts its credit-detail request when the view is created and never cancels it. If the user leaves before the reply arrives, the reply is still applied to views that are already gone. The Home screen keeps one Credit fragment and shows it again, so coming back quickly leaves two requests in flight for the same fragment. Whichever reply lands last wins, which can be the older one. A request should live only as long as the view that started it. Once that view is destroyed, its reply should no longer reach the screen.

In onViewCreated, the fragment builds a CreditPresenterImpl and signs a GetCreditDetail request. It shows a loading indicator and calls getCreditDetail(detail).enqueue(new CreditCallback(implPresenter)) on the api service. The returned call object is thrown away at once. Nothing in the fragment can reach the request later, so nothing can stop it.

The reply is handled in CreditCallback. It casts presenter.view back to Credit and writes straight into the bound fields. It makes creditLayout visible, sets credit to data.getAddedRecord() and sets date to data.getTillDate(). The callback does not know which view created the request. It simply writes to whatever views the fragment's fields hold when the reply arrives.

The problem follows from how the fragment is used. Home keeps one Credit instance in a field and reuses it. If that view is destroyed and created again, onViewCreated runs again. ButterKnife rebinds the fields to the new views, and a second request is enqueued. The comment near the loading call already says this. The first request is still in flight with its own CreditCallback, and that callback points at the same fragment.

Here is an example with the Home path. The user opens the screen, so request A starts. The user leaves within a second and comes back, so request B starts and the fields now point at the new views. If B replies first and A second, the screen ends up showing A's addedRecord and tillDate, which is the older answer. If A replies first, its values are overwritten a moment later by B. Either way the screen depends on arrival order rather than on which request belongs to the visible view.

Menu and VolunteerMenu create a new Credit each time, so the race does not happen there. The leak does. The old fragment stays reachable through CreditCallback and its presenter until the network answers. When the reply comes, it writes into views that are no longer attached. The request itself keeps running for a screen the user has already left.

The fix is to tie the request to the view's lifetime. The fragment keeps the call it enqueues in a field. In onDestroyView it cancels that call and clears the field. After cancellation, Retrofit reports the call to onFailure, never to onResponse. The writes in CreditCallback only happen on a successful response, so a cancelled request can no longer touch the views. Using the same example, A is cancelled when its view is destroyed. Only B can fill the new views, whatever the network timing. When the user simply leaves, the fragment is no longer kept alive by a request it does not need.

I also considered changing CreditCallback to remember which view it belongs to and ignore stale replies. That means changing a shared class and still leaves the requests running. Cancelling at the source keeps the fix inside this fragment and frees the network work too. A counter of request generations inside the fragment would have the same drawback. The callback is external, and the fragment has no hook to filter its results.

There is a typing wrinkle in keeping the call. The fragment does not name the reply type of getCreditDetail; it only hands the call a CreditCallback. A field typed Call<?> can be cancelled, but enqueue cannot be called on it, because the wildcard does not match the callback's type. A raw Call would compile but with unchecked warnings. So I add a small private generic helper that takes a Call<T> and a Callback<T>, enqueues, and returns the call. This lets the compiler infer the type from the existing expression, and the field can stay Call<?>, since it is only ever cancelled. This relies on getCreditDetail returning a retrofit2.Call, which is almost certainly the case given the enqueue call on it. The new imports are retrofit2.Call and retrofit2.Callback.

The order in onViewCreated stays the same. ButterKnife binds first, the request is built and signed exactly as before, and the loading indicator is shown before the call is enqueued. versionCode is still set last. The token, rnum and user id handling is untouched, and each view creation still draws a fresh rnum and sends one request. In onDestroyView I cancel before calling super.onDestroyView, so the call is stopped while the fragment still knows about it. I null the field so a reused instance never cancels a call twice or holds on to a finished one.

There is one thing to check in CreditCallback. A cancellation now reaches its onFailure whenever the user leaves while the request is still in flight. It probably dismisses the loading indicator there, which is what leaving should do anyway. It should not show an error message for a request the user abandoned, and it must not touch the bound views. If it does show a message, it should probably skip calls that report isCanceled. That belongs in the callback, not here. I am not unbinding ButterKnife in this change. The fields stay assigned, so a late onFailure that did read them would still find objects rather than null.

Both comments that describe the request's lifetime need to match the new behaviour. The class comment should say that the request is cancelled when the view goes away. The comment near the loading call should say that the earlier request was cancelled before a new one is sent.

A test should pin down three behaviours. It should destroy the view while the api stub holds the reply, and check that the call is cancelled and that credit and date keep their layout defaults. It should recreate the view of the same instance with two stubbed replies delivered out of order, and check that only the second request's addedRecord and tillDate are shown. A normal run without destruction should still show creditLayout with the reply's values.

@@ -3,8 +3,9 @@
  * builds a CreditPresenterImpl and immediately sends a GetCreditDetail request. It signs the
  * request the same way as the password change: a random rnum plus a hash of the stored login token
  * joined with it. The reply goes to a CreditCallback holding the presenter; this class never
- * writes creditLayout, credit or date itself. onResume sets the toolbar title on the HostActivity
- * each time the screen returns.
+ * writes creditLayout, credit or date itself. The request is kept until the view is destroyed and
+ * is cancelled then, so a reply for a view that is gone never reaches the screen. onResume sets the
+ * toolbar title on the HostActivity each time the screen returns.
  */
 package com.ralrobex.citizen.view.home.fragments.covid_mitra.credit;
 
@@ -39,6 +40,9 @@
 
 import java.util.Objects;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class Credit extends BaseFragment implements CreditView
 {
     /**
@@ -55,6 +59,13 @@
 
 
     public CreditPresenter presenter;
+
+    /**
+     * The credit request started for the current view. Cancelled and cleared in onDestroyView so
+     * that its reply cannot be written into views that no longer belong to this screen, nor race
+     * with the request of a later view of the same instance.
+     */
+    private Call<?> creditCall;
 
     /**
      * Title and toolbar are updated before super.onResume here. The cast requires a HostActivity
@@ -98,10 +109,35 @@
         detail.setRnum(rnum);
         detail.setUserId(user.getId());
         // Runs on each view creation, so returning to this screen after its view was destroyed
-        // sends a new request.
+        // sends a new request; the earlier one was cancelled in onDestroyView.
         CommonUtils.showLoading(implPresenter.context, R.string.getting_data_please_wait);
-        implPresenter.repository.remoteDataSource.apiService.getCreditDetail(detail).enqueue(new CreditCallback(implPresenter));
+        creditCall = enqueue(implPresenter.repository.remoteDataSource.apiService.getCreditDetail(detail),
+                new CreditCallback(implPresenter));
         versionCode.setText("0.0.42" + "v");
+    }
+
+
+    /**
+     * Cancels the request of the view being destroyed. A cancelled call is reported to the
+     * callback's onFailure, never to onResponse, so its reply is not shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (creditCall != null) {
+            creditCall.cancel();
+            creditCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Enqueues the call and hands it back, so it can be kept for cancelling without naming its
+     * reply type here.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
 
